When a page of earnings records fails to load, the screen only gets a toast. Nothing observable says that a request has started, that it has ended without data, or which page it was for. A loading indicator therefore has no signal to stop on, and the user cannot simply try the page again.

Let the screen observe whether the newest earnings request is running, loaded or failed, and for which page. A request that ends in any way without data counts as failed. Also offer a way to repeat a failed page. Existing payloads, toasts and calls must keep working as they do now.

getEarningsRecordList starts a coroutine through launchUI, moves the repository call onto the IO dispatcher and then branches on the kind of result. The class comment states the contract plainly: error messages become toasts, and only successful payloads are published. For the earnings list this means that a failure leaves no trace in any LiveData. A toast is for the user to read, and the screen cannot react to it.

The comment above the when admits a second gap. A result that is neither Success nor ErrorMessage changes nothing and shows nothing, so from the outside it looks exactly like a request that is still running. An exception from the repository call has the same effect on the screen's data, because control never reaches the when. A screen that shows a spinner before calling getEarningsRecordList can hide it when a payload arrives, but it has nothing to wait for in these other cases.

I want one observable value that always describes the newest earnings request. EarningsRecordLoadState is a sealed class with Loading, Loaded and Failed, and each of them carries the page number. The page matters because a screen probably treats a failed first page differently from a failed later page, and because a retry needs to know what to ask for. A plain Boolean would stop a spinner, but it could not tell success from failure or name the page.

I considered publishing the failure through earningsRecordList itself, for example as a null value. That would hand existing observers a value they do not expect, and it still could not say that loading has begun. A separate earningsRecordLoadState leaves the payload channel alone, and an observer that ignores the new field sees the same list data as before. The constructor also keeps its single repository parameter, so the dependency injection definition that builds the view model with EarningsRecordViewModel(get()) is unaffected.

The state moves to Loading inside the launchUI block, just before the repository call. I keep it there rather than ahead of launchUI because setting a LiveData value requires the main thread, and the existing code already relies on launchUI for its own updates. The final state is set after the when has finished, so an observer that reacts to Loaded finds the page already handled. Success gives Loaded, and every other result kind gives Failed, which also closes the silent case. That case still shows no toast, so I correct the comment to say that it only ends as a failed load.

For exceptions I wrap only the withContext call. The catch block records Failed and then rethrows the same exception, so whatever launchUI does with exceptions today, it still gets to do. Swallowing the exception here would hide it from the base class, and showing a toast of my own could duplicate one. The catch also sees a cancellation, which ends as Failed and is rethrown in the same way, so coroutine cancellation still propagates. Publishing a value at that point should be harmless, because cancellation most likely happens when the screen is already going away.

Overlapping requests need care. Suppose page 2 is loading and the user refreshes page 1 before it returns. Without any ordering, the end of the page 2 request would replace Loading(1) with Loaded(2), and the spinner would stop while page 1 is still on its way. I therefore number each request with latestEarningsRequest and let finishEarningsRequest publish only when the numbers match. Here page 2 is request 1 and page 1 is request 2, so the end of request 1 is ignored and the state stays Loading(1) until request 2 ends. This guard covers the state only. A late payload is still delivered as it is today, because dropping it would change what current observers receive.

A single failure shows the difference most directly. Today, getEarningsRecordList(2) with an ErrorMessage result shows the message in a toast, and that is all. With the new lines the same call publishes Loading(2), shows the same toast and then publishes Failed(2). Calling retryEarningsRecordList at that point requests page 2 again and publishes Loading(2), followed by Loaded(2) if the second attempt succeeds.

retryEarningsRecordList reads the current state and acts only on Failed. While a request is running it does nothing, so an impatient second tap does not start a duplicate request once Loading has been published. After a success, or before the first request, it does nothing either. One consequence of tracking only the newest request is that an older page which fails during a refresh cannot be retried this way, but its error message is still shown. The order and WeChat binding calls stay out of this, since repeating a page read is harmless while repeating an order may not be.

A test should use a fake repository and collect the states in order. It should pin down Loading then Loaded for a success, Loading then Failed for an ErrorMessage, and Failed plus the original exception when the repository throws. The overlapping case deserves its own test, with request 1 completing while request 2 is still suspended. Finally, retryEarningsRecordList should be checked to ask for the failed page exactly once after a failure, and to make no repository call in the Loading and Loaded states.

@@ -3,7 +3,9 @@
  * WeChat account, all through the injected repository. Each request runs inside launchUI, and
  * withContext moves the repository call onto the IO dispatcher. The success payload is then
  * published to one of three LiveData fields for the screen to observe. Error messages are shown as
- * toasts instead, so these methods publish only successful payloads.
+ * toasts instead, so these methods publish only successful payloads. An earnings request also
+ * reports its progress through earningsRecordLoadState, so the screen can stop its loading
+ * indicator and offer a retry when a page fails.
  */
 package com.teltatia.menstruation.ui.activity.earningRecord
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of an earnings request, together with the page it asked for.
+ */
+sealed class EarningsRecordLoadState {
+
+    abstract val page: Int
+
+    data class Loading(override val page: Int) : EarningsRecordLoadState()
+
+    data class Loaded(override val page: Int) : EarningsRecordLoadState()
+
+    data class Failed(override val page: Int) : EarningsRecordLoadState()
+}
+
 class EarningsRecordViewModel(private val repository: EarningsRecordRepository) : BaseViewModel() {
 
     val earningsRecordList = MutableLiveData<EarningsRecordResponse>()
@@ -27,6 +43,14 @@
     val buyVipData = MutableLiveData<VipOrderResponse>()
 
     val mLoginData = MutableLiveData<LoginResponse>()
+
+    /**
+     * Always describes the newest earnings request, and has no value before the first one.
+     */
+    val earningsRecordLoadState = MutableLiveData<EarningsRecordLoadState>()
+
+    // Number of the newest earnings request, used to ignore the end of older ones.
+    private var latestEarningsRequest = 0
 
     internal var mCompositeDisposable = CompositeDisposable()
 
@@ -41,9 +65,17 @@
 
     fun getEarningsRecordList(page: Int) {
         launchUI {
-            val data = withContext(Dispatchers.IO) { repository.getEarningsRecordList(page) }
-            // Only Success and ErrorMessage are handled, so any other result kind changes nothing
-            // and shows nothing.
+            val request = ++latestEarningsRequest
+            earningsRecordLoadState.value = EarningsRecordLoadState.Loading(page)
+            val data = try {
+                withContext(Dispatchers.IO) { repository.getEarningsRecordList(page) }
+            } catch (e: Exception) {
+                // Rethrown, so launchUI still decides what happens with the exception.
+                finishEarningsRequest(request, EarningsRecordLoadState.Failed(page))
+                throw e
+            }
+            // Only Success and ErrorMessage are handled here, so any other result kind shows
+            // nothing and only ends as a failed load below.
             when (data) {
                 is ResultData.Success -> {
                     // Each call replaces the previous value, so pages are not merged here.
@@ -53,6 +85,31 @@
                     ToastUtils.show("${data.message}")
                 }
             }
+            finishEarningsRequest(
+                request,
+                if (data is ResultData.Success) {
+                    EarningsRecordLoadState.Loaded(page)
+                } else {
+                    EarningsRecordLoadState.Failed(page)
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the newest earnings request has failed.
+     */
+    fun retryEarningsRecordList() {
+        val state = earningsRecordLoadState.value
+        if (state is EarningsRecordLoadState.Failed) {
+            getEarningsRecordList(state.page)
+        }
+    }
+
+    private fun finishEarningsRequest(request: Int, state: EarningsRecordLoadState) {
+        // An older request must not overwrite the state of one that was started after it.
+        if (request == latestEarningsRequest) {
+            earningsRecordLoadState.value = state
         }
     }
 
